The forwarding helper keeps the client's HTTP method only for POST. Every other method, including PUT, PATCH and DELETE, reaches the tenant server as a GET, and the body of a PUT or PATCH is dropped. So a delete or an update sent through the dispatch silently becomes a read on the tenant side. The tenant server should get the same method the client used for the common methods, with the body for PUT and PATCH. A method that cannot be forwarded should be refused with 405 and an Allow header, not quietly turned into a GET.

Today `redirectHttpAction` decides the outbound request type with one comparison. If `request.getMethod()` equals "Post" in any letter case it builds an `HttpPost`, and otherwise an `HttpGet`. The comment above that branch admits it: only POST carries a body, and PUT, DELETE and the rest go out as GET. Later the body is attached only when `httpRequest instanceof HttpPost`, so the request stream is wrapped in an `InputStreamEntity` for POST alone.

The result is a proxy that changes what the client asked for. Take a DELETE of `/ierp/form/x?ctsynonce=n&id=5` with context path `/ierp`. Today the tenant server receives GET `/form/x?id=5&access_token=…&kdcdc=1001`. It treats that as a read, answers 200 with whatever that path returns, and the caller believes the delete went through. A PUT with a JSON body fares worse: it also becomes a GET, and since only `HttpPost` gets an entity, the body never leaves this server. A REST endpoint on the tenant side that tells update from read by method cannot work through this dispatch.

What I want is for GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS to be forwarded under their own names, and for POST, PUT and PATCH to carry the request body. HttpClient already has a class for each of these, and the body-bearing ones (`HttpPost`, `HttpPut`, `HttpPatch`) share `HttpEntityEnclosingRequestBase`. The body check can therefore test for that base class instead of `HttpPost`, and the body code stays as it is: it still wraps `request.getInputStream()` in an `InputStreamEntity` built without a length. Content-Length and Transfer-Encoding from the client are still skipped in the header loop, so HttpClient frames the new body itself, probably chunked, exactly as it does for POST now.

I move the method choice into a small private factory that upper-cases the method with `Locale.ROOT` and switches on it. The file already uses `Locale.ROOT` for the hop-by-hop check, and a string switch reads more clearly than a chain of `equalsIgnoreCase` calls. The old comparison matched "Post" in any case, and the switch keeps that. Any other non-blank method gives null.

There is another way the code suggests. I could subclass `HttpEntityEnclosingRequestBase` once, return the client's method name from `getMethod`, and forward any method at all. I do not take it. It would send bodies on GET and DELETE, which HttpClient's own classes deliberately do not carry. It would also pass TRACE, CONNECT and arbitrary extension methods straight through to the tenant server with our access token attached. A fixed list is easier to reason about and to test.

That leaves the question of what to do with a method outside the list. Keeping the old fallback to GET would keep the very fault this task is about, only for fewer methods. A PROPFIND or TRACE would still turn into a read without anyone noticing. So the factory returns null for them, and `redirectHttpAction` answers 405 with an Allow header listing the seven forwarded methods. It writes a short text through `ActionUtil.writeResponseResult` and returns, in the same style as the existing 400 answers. For example, a PROPFIND with a usable ctsynonce gets 405, `Allow: GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS` and the text "illegal method.", where today it is forwarded as a GET.

Where that refusal sits matters. The existing checks answer 400 for a blank ctsynonce, for a resolved value without a comma, and for a blank tenant URL. There is a test that drives `redirectHttpAction` with a blank request and presumably expects the "illegal param." 400. If such a mock reports a null or odd method and I refused the method first, that test would start seeing 405. So I resolve the request object at the top, where it is built today, but test it for null only after the ctsynonce value has been split into `tenantCode` and `accountId`. The two ctsynonce 400s keep their order and texts. The 405 comes before `CtsyApiDispatchServiceHelper.getUrl`, so no tenant lookup is spent on a request that will be refused anyway. It also comes well before the header loop, which calls `addHeader` on the request object and must never see null.

A blank or null method is a separate case. A real servlet container always supplies a method, but test doubles may not. Today such a request becomes a GET, because `"Post".equalsIgnoreCase(null)` is false. The factory keeps that: a blank method gives `HttpGet`. This way nothing that works today through the host's `isCtsyRequest` / `redirectHttpAction` pair, or through the tests, changes for GET and POST.

HEAD needs a moment's thought because of the response side. HttpClient does not read a body for a HEAD reply, so `httpResponse.getEntity()` should be null. The existing code already handles a null entity: it skips the Content-Type lookup and the stream copy, and still copies headers and status. Content-Type and Content-Length from the tenant reach the client through the header loop, which is what a HEAD caller wants. OPTIONS replies usually carry an Allow header of their own from the tenant, and that is copied like any other non-hop-by-hop header. DELETE goes out without a body. That matches `HttpDelete` and is no worse than today, where DELETE lost its body too.

Redirect handling is worth a check. `HttpClients.createDefault()` uses the default redirect strategy, which probably follows redirects automatically only for GET and HEAD. A PUT or DELETE that gets a 302 from the tenant would therefore hand the 302 back to our caller instead of being re-sent as a GET. That is the safer behaviour, and it needs no change here.

Beyond the factory, a few other things have to change. The imports gain `HttpPut`, `HttpPatch`, `HttpDelete`, `HttpHead`, `HttpOptions` and `HttpEntityEnclosingRequestBase`. A constant holds the Allow value. The comment that says only POST is forwarded with a body is now false and gets replaced. The comment saying each failure answers 400 must mention the 405. The class comment at the top, which says the request is rebuilt with the original query parameters and headers, should also say the method is kept and that a method outside the list is answered 405. `isCtsyRequest` does not look at the method and stays as it is.

To compare directly: under the present lines, PUT `/form/save` with body `{"a":1}` leads to GET `/form/save?access_token=…&kdcdc=1001` with no entity. Under the new lines it leads to PUT to the same URL, with the stream forwarded as its entity. A GET or POST request produces exactly the same outbound request as before.

A test should pin down several things. PUT and PATCH arrive at the tenant under their own method with the body intact. DELETE, HEAD and OPTIONS keep their method. The match is case-insensitive, so "put" becomes PUT. An unsupported method gets 405 with the Allow header and makes no outbound call. A blank ctsynonce still answers 400 "illegal param." whatever the method is, so the order of checks is fixed.

@@ -2,8 +2,9 @@
  * Forwards an incoming servlet request to a tenant's own server and streams that server's reply
  * back to the caller. redirectHttpAction validates the ctsynonce parameter, resolves it to a
  * tenant code and account id, and looks up the tenant URL prefix. It then rebuilds the request
- * with the original query parameters and headers plus an access token and the kdcdc account
- * parameter, and executes it with Apache HttpClient. Response headers (bar hop-by-hop ones),
+ * with the original method, query parameters and headers plus an access token and the kdcdc
+ * account parameter, and executes it with Apache HttpClient; a method that is not forwarded is
+ * answered 405 instead. Response headers (bar hop-by-hop ones),
  * Content-Type, status and body are copied onto the servlet response. isCtsyRequest applies the
  * same ctsynonce lookup without forwarding, so callers can test before dispatching.
  */
@@ -35,8 +36,14 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.InputStreamEntity;
@@ -50,6 +57,9 @@
     /** Hop-by-hop headers of a reply (RFC 7230, 6.1), in lower case. */
     private static final List<String> HOP_BY_HOP_HEADERS = Arrays.asList("connection", "keep-alive",
             "proxy-authenticate", "trailer", "transfer-encoding", "upgrade");
+
+    /** Methods forwarded under their own name, as sent in the Allow header of a 405 reply. */
+    private static final String ALLOWED_METHODS = "GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS";
     
     public static void redirectHttpAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
     	// Forwards to the path the client requested, minus the context path.
@@ -63,17 +73,13 @@
     public static void redirectHttpAction(HttpServletRequest request, HttpServletResponse response, String requestURI) throws Exception {
         // 获取当前请求方法
         String method = request.getMethod();
-        HttpRequestBase httpRequest;
-        // Only POST is forwarded with a body; every other method, such as PUT or DELETE, is sent
-        // as GET.
-        if ("Post".equalsIgnoreCase(method)) {
-            httpRequest = new HttpPost();
-        } else {
-            httpRequest = new HttpGet();
-        }
+        // GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS are forwarded under the same method, and
+        // POST, PUT and PATCH also carry the request body. A blank method is sent as GET; any
+        // other method gives no request here and is answered 405 once ctsynonce has been checked.
+        HttpRequestBase httpRequest = createHttpRequest(method);
         String ctsynonce = request.getParameter("ctsynonce");
-        // Each failure below answers 400 with a short text and returns before any outbound call is
-        // made.
+        // Each failure below answers 400, or 405 for a method that is not forwarded, with a short
+        // text and returns before any outbound call is made.
         if (StringUtils.isBlank(ctsynonce)) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             ActionUtil.writeResponseResult(response, "illegal param.");
@@ -93,6 +99,13 @@
         String[] tenantArray = ctsynonceVal.split(",");
         String tenantCode = tenantArray[0];
         String accountId = tenantArray[1];
+        
+        if (httpRequest == null) {
+            response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            response.setHeader("Allow", ALLOWED_METHODS);
+            ActionUtil.writeResponseResult(response, "illegal method.");
+            return;
+        }
         
         String urlPrefix = CtsyApiDispatchServiceHelper.getUrl(tenantCode, accountId);
         if (StringUtils.isBlank(urlPrefix)) {
@@ -159,11 +172,12 @@
         httpRequest.addHeader("ctsy_request", "true");
         // 将URIBuilder实例构造成URI对象
         httpRequest.setURI(uriBuilder.build());
-        if (httpRequest instanceof HttpPost){
-            HttpPost httpPost = (HttpPost)httpRequest;
+        // POST, PUT and PATCH carry the body; GET, DELETE, HEAD and OPTIONS are sent without one.
+        if (httpRequest instanceof HttpEntityEnclosingRequestBase){
+            HttpEntityEnclosingRequestBase entityRequest = (HttpEntityEnclosingRequestBase)httpRequest;
             //把当前请求流设置到目标对象中
             InputStreamEntity inputStreamEntity = new InputStreamEntity(request.getInputStream());
-            httpPost.setEntity(inputStreamEntity);
+            entityRequest.setEntity(inputStreamEntity);
         }
 
         // 在目标服务器做中转，获取目标服务器的输入流后，将其写入至原请求中 
@@ -224,6 +238,37 @@
         return true;
     }
     
+    /**
+     * Builds the outbound request for the client's method, matched in any letter case.
+     * @param method
+     *               the method of the incoming request
+     * @return a request of the same method; GET for a blank method; null for a method that is
+     *         not forwarded
+     */
+    private static HttpRequestBase createHttpRequest(String method) {
+    	if (StringUtils.isBlank(method)) {
+    		return new HttpGet();
+    	}
+    	switch (method.toUpperCase(Locale.ROOT)) {
+    		case "GET":
+    			return new HttpGet();
+    		case "POST":
+    			return new HttpPost();
+    		case "PUT":
+    			return new HttpPut();
+    		case "PATCH":
+    			return new HttpPatch();
+    		case "DELETE":
+    			return new HttpDelete();
+    		case "HEAD":
+    			return new HttpHead();
+    		case "OPTIONS":
+    			return new HttpOptions();
+    		default:
+    			return null;
+    	}
+    }
+    
     private static String getAccessToken(String tenantCode, String accountId) {
     	// A new service instance is created on each call.
     	CtsyApiDispatchServiceImpl dispatchService = new CtsyApiDispatchServiceImpl();
